The mesh confirmation dialog replaces its text with the turn-off prompt when mesh is enabled. When mesh is disabled it leaves the text untouched. So after someone turns mesh off, the next time the dialog opens it still asks whether to turn mesh off, even though the switch icon beside it previews turning it on.

When mesh is disabled, the dialog should show the text it had before the turn-off prompt first replaced it. The text then always matches the current setting. This should still hold when the fragment's views are recreated, and the first show must not change.

The show path (action 0) today fetches `obj.binding` and sets `dialogText` to `R.string.mesh_turn_off_dialog` only inside `if (RouterConfig.easyMeshEnable)`. Nothing runs in the other case. The comment there says the text "keeps whatever text the layout or an earlier call set", and that is the flaw. The only call that sets text sets the turn-off prompt. Once mesh has been on for one show, that prompt stays on the view for good. Take a session where mesh starts enabled. The dialog opens and reads the turn-off prompt. The user confirms and mesh goes off. The next show sets the icon to `main_btn_switch_on`, which previews turning mesh on, while the text still reads the turn-off prompt. The icon branches already handle both states, so only the text is one-sided.

The clean fix would be a second string resource for a turn-on prompt. The resource set is not mine to change here, and I cannot assume such a string exists. The layout's own text is probably the generic or turn-on wording shown before any replacement, because on a first show with mesh disabled that is what users see today. So I restore that text. Before the listener first overwrites the view, I record what the view holds. When mesh is disabled, I put the recorded text back.

The recording has to outlive a single listener. Show and hide are separate instances with different `action` values, and the fragment may build new ones. I cannot add a field to `MeshFragment` either. I therefore keep the record in static fields on this class. A plain static field holding the text alone breaks when the fragment's binding is recreated. The new `dialogText` view again holds the layout text, which is harmless, but the record has to be tied to the view it came from. I store a `WeakReference<TextView>` next to the captured `CharSequence`. If the view passed in differs from the remembered one, I capture again. The weak reference matters because a strong static reference to a view would keep a destroyed fragment's view hierarchy, and its context, alive. `java.lang.ref.WeakReference` comes from the standard library, so the only new import is that one. A view tag would also work, but the tag slot may already be used elsewhere, and the static pair touches nothing outside this class.

The show path gets reordered a little. I fetch the binding and run its null check once, before touching the text, and not only when mesh is enabled. Previously, with mesh disabled and `binding` null, the failure came from the next check just before `setVisibility(0)`. The same `NullChecks.throwUninitialized("mBinding")` still fires before any view changes, so callers see the same exception. After the check I call a small static helper, `rememberDialogText`, and then set the text: the turn-off prompt when `easyMeshEnable` is set, and `originalDialogText` otherwise. The visibility and icon code after that stays as it is, including its own binding re-reads and checks. The hide path is not touched.

On the first show, whatever the flag, the helper sees no remembered view and captures the current layout text. With mesh disabled, setting that same text back gives the same screen as today. With mesh enabled, the capture happens before the prompt is written, so the record holds the layout text and not the prompt. Order matters here: capture first, replace second.

Take the example again. Mesh is enabled on the first show. The present code shows the prompt, and the new code captures the layout text and then shows the prompt. Mesh is now off and the dialog opens again. The present code still shows the turn-off prompt next to the on-switch icon. The new code sees the same remembered view and sets the captured layout text. If the fragment is then recreated and mesh is turned back on, the new `dialogText` view differs from the remembered one. The helper captures its fresh layout text and the prompt goes on top. A later disabled show restores the new view's own text.

I keep the captured value as the `CharSequence` that `getText()` returns and do not convert it with `toString()`, so any styling in the layout text survives. `setText` gives the view a new text and leaves the captured object as it was, so holding it is safe. Everything runs on the UI thread through `onClick`, so the static fields need no synchronisation.

One assumption needs checking. I am taking it that nothing else in the fragment writes `dialogText` between shows. If some other code sets text there deliberately, a disabled show would now overwrite that with the captured text, where today it is left alone. From the comment it looks as if only this listener and the layout set it, but the fragment should be checked.

Three comments have to change. The file header describes only visibility and icon changes. The class Javadoc says the flag decides the text. The inline comment in case 0 says the text is kept when mesh is off, which becomes false. I reword all three to describe the prompt-or-restore behaviour, and I document the new fields and helper in the same comment style.

A test should cover four cases. First, a disabled-first show leaves the layout text unchanged. Second, an enabled show followed by a disabled show brings back the layout text and not the prompt. Third, a new `dialogText` view is captured afresh, not given text from the old view. Fourth, a null `binding` still fails with "mBinding" before the visibility or icon change, whatever the flag.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the mesh screen. Each click reads MeshFragment.binding and, if it is unset,
  * fails through NullChecks.throwUninitialized with the name mBinding. It then changes the dialog
- * layout's visibility and the switch icon according to the shared RouterConfig.easyMeshEnable
+ * layout's visibility, the dialog text and the switch icon according to the shared
+ * RouterConfig.easyMeshEnable flag. On show, the text is the turn-off prompt when mesh is enabled
+ * and the text the dialog held before the prompt first replaced it otherwise. The icon also
+ * follows the RouterConfig.easyMeshEnable
  * flag, so the switch image follows the dialog: it previews the toggled state while the dialog is
  * open and goes back to the current state once the dialog is dismissed.
  */
@@ -15,11 +18,19 @@
 
 import com.telvetor.zyxelair.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Action 0 shows the mesh dialog and any other action hides it. RouterConfig.easyMeshEnable decides the text
- * and the icon.
+ * and the icon: when mesh is disabled, the dialog gets back the text it had before the turn-off prompt.
  */
 public final class MeshDialogClickListener implements View.OnClickListener {
+    // Text the dialog view held before the first show replaced it, kept per view so that a
+    // recreated binding is not given text captured from an older one. The view is held weakly
+    // so a destroyed fragment's views can still be collected.
+    private static WeakReference<TextView> rememberedDialogView;
+    private static CharSequence originalDialogText;
+
     public final int action;
     public final MeshFragment fragment;
 
@@ -39,18 +50,23 @@
             case 0:
                 // Fails fast if the fragment passed to the constructor was null.
                 NullChecks.checkParameter("this$0", obj);
-                // The dialog text is replaced only when mesh is enabled. Otherwise it keeps
-                // whatever text the layout or an earlier call set.
+                fragmentBinding = obj.binding;
+                if (fragmentBinding == null) {
+                    NullChecks.throwUninitialized("mBinding");
+                    // throwUninitialized always throws; the throw null ends this path for the
+                    // compiler so fragmentBinding is known to be non-null below.
+                    throw null;
+                }
+                TextView dialogText = (TextView) fragmentBinding.dialogText;
+                rememberDialogText(dialogText);
+                // The turn-off prompt is shown when mesh is enabled. Otherwise the text the dialog
+                // had before the first replacement comes back, so a prompt left over from an
+                // earlier enabled state does not stay on screen.
                 if (RouterConfig.easyMeshEnable) {
-                    fragmentBinding = obj.binding;
-                    if (fragmentBinding == null) {
-                        NullChecks.throwUninitialized("mBinding");
-                        // throwUninitialized always throws; the throw null ends this path for the
-                        // compiler so fragmentBinding is known to be non-null below.
-                        throw null;
-                    }
                     CharSequence text = obj.p().getText(R.string.mesh_turn_off_dialog);
-                    ((TextView) fragmentBinding.dialogText).setText(text);
+                    dialogText.setText(text);
+                } else {
+                    dialogText.setText(originalDialogText);
                 }
                 fragmentBinding = obj.binding;
                 if (fragmentBinding == null) {
@@ -104,4 +120,16 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the text the given dialog view holds before this listener first replaces it. A
+     * new view, as after the fragment's binding is recreated, is remembered afresh.
+     */
+    private static void rememberDialogText(TextView dialogText) {
+        TextView remembered = rememberedDialogView == null ? null : rememberedDialogView.get();
+        if (remembered != dialogText) {
+            rememberedDialogView = new WeakReference<>(dialogText);
+            originalDialogText = dialogText.getText();
+        }
+    }
 }
